The service always polls the accessory every two seconds, with the period fixed inside the timer setup. Callers that hold the service cannot make polling faster while they wait for a device, or slower to save work once linked. The period should be adjustable at runtime, take effect right away when polling is already running, and stay at two seconds unless someone changes it.

Today startPolling builds a fresh Timer and schedules a PollTask with a 500 ms delay and a period written inline as 1000 * 2. Nothing outside that call can influence it. The only way to get a different rate would be to edit the literal. A java.util.Timer cannot change the period of a task it has already scheduled, so a runtime change means cancelling the timer and scheduling again.

I will move the period into a field, pollPeriod, set to the same 1000 * 2 so the default behaviour stays as it is, and have startPolling read it. A public setPollPeriod(long) stores the new value. If a timer already exists, it cancels that timer and calls startPolling again, so the new rate applies from then on. If no timer exists yet, the value is simply stored and picked up when initConnection starts polling. I also add getPollPeriod so callers can read the current setting. I am not adding an Intent extra or a constructor argument, because the service is created by the system and is reached through its binder. That binder is probably how a caller gets the ATService instance. A plain setter fits that path. The 500 ms initial delay stays fixed, since only the steady rate is the point here.

There are three edge cases. First, non-positive periods. Timer.schedule already throws IllegalArgumentException for a period of zero or less, but that would happen after the old timer was cancelled, leaving the service with no polling. So setPollPeriod checks the value first and throws before touching the timer. Second, the call can come after onDestroy. onDestroy cancels pollTimer but leaves the reference set. A later setPollPeriod would see a non-null timer and start polling again on a dead service. To avoid that, onDestroy clears pollTimer to null after cancelling, so a late call only stores the value. Third, a poll that is already running when the timer is cancelled still finishes, as the existing comment in onDestroy notes. A reschedule can therefore overlap one in-flight poll with polls from the new timer.

Some examples with the default of 2000: polls fire about 500, 2500 and 4500 ms after startPolling, the same as now. If a caller invokes setPollPeriod(5000) while polling runs, the old timer is cancelled and the new one polls about 500 ms after that call, then every 5000 ms. setPollPeriod(0) throws IllegalArgumentException and the existing timer keeps running at its old rate. The comment in startPolling that promises "every 2000 ms" has to change to describe the field and its default.

A test should check that the default schedule is unchanged and that a new period applies to the next schedule. It should also check that a rejected value leaves the running timer alone, and that setPollPeriod after onDestroy does not create a timer. PollTask and UsbStateHandler only call initConnection and hold the service, so they need no change.

@@ -30,6 +30,8 @@
 public class ATService extends CommunalService {
 
     Timer pollTimer;
+    /*轮询周期,毫秒*/
+    private long pollPeriod = 1000 * 2;
     /*状态接收器*/
     private StateReceiver stateReceiver;
     private PermissionReceiver permissionReceiver;
@@ -62,9 +64,33 @@
     private void startPolling() {
         pollTimer = new Timer();
         TimerTask task = new PollTask(this);
-        // The first poll runs 500 ms after this call, then every 2000 ms on the timer's own
-        // thread.
-        pollTimer.schedule(task, 500, 1000 * 2);
+        // The first poll runs 500 ms after this call, then every pollPeriod ms (2000 by default)
+        // on the timer's own thread.
+        pollTimer.schedule(task, 500, pollPeriod);
+    }
+
+    /**
+     * Returns the current poll period in milliseconds.
+     */
+    public long getPollPeriod() {
+        return pollPeriod;
+    }
+
+    /**
+     * Changes the poll period. If polling is running it is restarted at once with the new period;
+     * otherwise the value is used the next time polling starts.
+     *
+     * @param periodMs period in milliseconds, must be positive
+     */
+    public void setPollPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + periodMs);
+        }
+        pollPeriod = periodMs;
+        if (null != pollTimer) {
+            pollTimer.cancel();
+            startPolling();
+        }
     }
 
 
@@ -167,6 +193,7 @@
         // Cancelling stops further polls; a poll that is already running still finishes.
         if (null != pollTimer) {
             pollTimer.cancel();
+            pollTimer = null;
         }
 
         cleanUp();
